While GPS is running, the satellite status event fires about once a second, and every time the collector has the location manager build a fresh status object and then wakes the listener. It does this even when the fix state and both satellite counts are exactly what the listener was last handed. In a long session that means steady garbage and redundant work downstream for no new information. Satellite status events that change nothing should cost as little as possible and should not reach the listener. Readings that really change, locations, and the other events should still be delivered as they are today.

Of everything this collector handles, `onGpsStatusChanged` runs most often. The GPS engine sends `GPS_EVENT_SATELLITE_STATUS` at roughly the fix rate, so about once a second for as long as a test runs. That case does three things each time. It re-derives `fixed` from `lastFixTime` and `SystemClock.elapsedRealtime()`, calls `locationManager.getGpsStatus(null)`, counts the satellites listed and those used in the fix, and writes all of it into `info`. Then, after the switch, `listener.onGpsReading(info)` runs unconditionally, as the comment above it says.

I see two costs here. The first is the `null` argument to `getGpsStatus`. The location manager API fills and returns the object it is given when that object is non-null, and only allocates a new one when handed `null`. Because the collector always passes `null`, every satellite status event produces a new `GpsStatus` for the garbage collector. The second cost is the unconditional listener call. Outdoors with a steady fix, consecutive status events usually report the same satellite and used-in-fix counts and the same fix state. The listener is still woken each second with a reading whose values are unchanged. Downstream, the monitor's `GpsListener` forwards readings through its callback, probably to the screen, so each redundant call probably means redundant UI work too.

The allocation fix is a one-line idea. I keep a `gpsStatus` field and write `gpsStatus = locationManager.getGpsStatus(gpsStatus)`. The first call still allocates because the field is `null`. Every later call refills the same object. I assign the return value rather than trusting the argument to be filled in place, because that is how the API is meant to be used and it also covers the first call.

For the redundant notifications, I need to know whether a satellite status event actually changed anything the listener can see. `GpsReading` has setters that this class uses, but I will not rely on getters the file does not already call. So I track what was last written in the collector itself. That means two int fields for the counts, and the existing `fixed` flag for the fix state. I move the counting into a private helper that refills `gpsStatus`, counts, and compares the result with the stored counts. It writes `setFixType` and `setSatellites` and returns true only when either count differs. The loop and its nine-listed, six-used example comment stay as they are.

For the fix state, I take a snapshot `wasFixed` of `fixed` before the three-second check. The only places that write `info.setEnabled` are `GPS_EVENT_FIRST_FIX`, which sets it to `fixed`, which is true, and the satellite status case, which sets it to `fixed`. So after any status event has been passed on, the enabled flag the listener saw matches `fixed` as of that event. Comparing the new `fixed` against `wasFixed` therefore tells me whether the enabled flag flips. I still call `info.setEnabled(fixed)` every time rather than only on a flip. It is a cheap setter. It also means I do not depend on what the reading's default enabled value is before the first status event.

The counts start at -1, a sentinel no real count can equal. So the first satellite status event after construction always reports a change and is passed on. That covers the case where `info` still holds its defaults and `wasFixed` happens to equal `fixed`. Without the sentinel, a first event with zero satellites and no fix could be swallowed, and the listener would never hear the initial state.

`stop()` needs the same reset. The monitor exposes `start()` and `stop()` separately, so a session can be restarted on the same collector. If the counts survived a stop, the first status of a new session would be dropped whenever it matched the old counts. So after removing both registrations, `stop()` sets both counts back to -1. I keep `gpsStatus` across sessions, since reusing it is the whole point and it is fully refilled on the next call.

In `onGpsStatusChanged` I introduce a local `changed` that starts true. Only the satellite status case can clear it, setting it to `countsChanged || fixed != wasFixed`. I call the helper into a local first, before the `||`. If I wrote the helper call inside the expression after the fix comparison, short-circuiting could skip the counting and leave stale counts in `info`. `GPS_EVENT_FIRST_FIX` and the events the switch ignores, such as started and stopped, leave `changed` true and still reach the listener, exactly as today. They are rare, so filtering them would change behaviour without any gain.

A worked example. Suppose the last location was stamped at 10,000 ms, nine satellites are listed with six used, and the previous status event passed the reading on with `fixed` true. A status event now arrives at 13,000 ms with the same counts. Today `fixed` becomes false because 3,000 is not below 3,000, the reading is written and the listener is called. Under the new lines the same happens, because `fixed` differs from `wasFixed`. A further event at 14,000 ms, again nine and six, is different. Today the listener is called again with the same values. Under the new lines `fixed` stays false, `wasFixed` is false and the counts match, so the helper returns false, `changed` is false and the listener is not called.

A second example. With a live fix and locations arriving every second, the satellite count goes from 9 to 10 while six stay used. The helper sees 10 against 9, stores it, writes both counts and returns true, so the listener gets the update just as today. The next event at 10 and 6 with `fixed` still true is skipped.

Does skipping lose anything a listener could need? Every location still notifies from `onLocationChanged`, untouched, so position updates keep flowing. The reading object is the same instance throughout. A listener that keeps the reference sees exactly the same values whether or not it is called for an unchanged event. The one thing a listener loses is a once-a-second heartbeat while nothing changes. I doubt the monitor relies on that, but it still has to be checked there. That is a caller-visible difference, so the task states it and the comments say it.

Two comments become false and must be mended. The class header says the reading goes to the listener after each status event, and the comment before the final listener call says it runs after every status event. Both now describe the exception: a satellite status event that leaves the fix state and both counts unchanged is not passed on. The comment on the enabled write also gains a note on why `wasFixed` mirrors what the listener last saw.

A test should use a fake location manager whose `getGpsStatus` records its argument. It should show that the second call receives the object the first call returned. It should fire two satellite status events with identical satellites and no location, and expect exactly one listener call. It should fire a third event with one more used satellite and expect a second call carrying the new fix type. It should advance the clock past three seconds after a location and expect the flip to false to be delivered once, with the following identical event not delivered. Finally, it should call `stop()` and then restart, fire a status event matching the old counts, and expect it to be delivered. Started and stopped events should still reach the listener every time.

@@ -1,10 +1,11 @@
 /*
  * Listens to the GPS provider for locations and status events and keeps one GpsReading current,
- * passing that same object to the GpsListener after each location and each status event. Locations
- * fill position, accuracy, altitude, bearing and speed and stamp lastFixTime. Status events use
- * that stamp to decide whether the fix is still live and count the visible and used satellites.
- * Provider enable and disable events are forwarded as they arrive, and stop() removes both
- * registrations that start() makes.
+ * passing that same object to the GpsListener after each location and after each status event
+ * that can have changed it. Locations fill position, accuracy, altitude, bearing and speed and
+ * stamp lastFixTime. Status events use that stamp to decide whether the fix is still live and
+ * count the visible and used satellites; a satellite status event that leaves the fix state and
+ * both counts as they were is not passed on. Provider enable and disable events are forwarded as
+ * they arrive, and stop() removes both registrations that start() makes.
  */
 package com.brametec.phonetester.detectors;
 
@@ -32,6 +33,13 @@
     private boolean fixed = false;
     private boolean started = false;
     private long lastFixTime = 0;
+    // Handed back to getGpsStatus so that each satellite status event refills the same object
+    // instead of having the location manager allocate a new one.
+    private GpsStatus gpsStatus;
+    // Counts last written to info; -1 means nothing has been written since construction or the
+    // last stop(), so the first satellite status event is always passed on.
+    private int satelliteCount = -1;
+    private int usedInFixCount = -1;
 
     public GpsInfoCollector(Context context, GpsListener listener) {
         this.context = context;
@@ -67,15 +75,47 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Refills gpsStatus and counts the listed satellites and those used in the fix, writing the
+     * counts to info only when they differ from the last ones written. Returns whether they did.
+     */
+    private boolean updateSatelliteCounts() {
+        gpsStatus = locationManager.getGpsStatus(gpsStatus);
+        int satellites = 0;
+        int fix = 0;
+        // For example, nine satellites listed with six used in the fix give satellites 9 and
+        // fix type 6.
+        for (GpsSatellite sat : gpsStatus.getSatellites()) {
+            if (sat.usedInFix()) {
+                fix++;
+            }
+            satellites++;
+        }
+        if (satellites == satelliteCount && fix == usedInFixCount) {
+            return false;
+        }
+        satelliteCount = satellites;
+        usedInFixCount = fix;
+        info.setFixType(fix);
+        info.setSatellites(satellites);
+        return true;
+    }
+
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.removeGpsStatusListener(this);
         }
+        // A later start() begins a new session, whose first satellite status must reach the
+        // listener even if the counts happen to match the last ones seen here.
+        satelliteCount = -1;
+        usedInFixCount = -1;
     }
 
     @Override
     public void onGpsStatusChanged(int event) {
+        // Cleared only by a satellite status event that changes nothing the listener can see.
+        boolean changed = true;
         switch (event) {
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 started = true;
@@ -84,32 +124,27 @@
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 // the fix counts as lost when no location arrived in the last 3 seconds
+                boolean wasFixed = fixed;
                 if (lastLocation != null) {
                     // For example, a last location at 10,000 ms and a status at 13,000 ms marks
                     // the fix as lost. Before any location, fixed keeps what FIRST_FIX gave it.
                     fixed = !((SystemClock.elapsedRealtime() - lastFixTime) >= (3 * 1000));
                 }
                 // The reading follows the fix both ways: lost, and back once locations return.
+                // FIRST_FIX and earlier status events both left info enabled equal to fixed, so
+                // wasFixed is what the listener last saw.
                 info.setEnabled(fixed);
 
-                int satellites = 0;
-                int fix = 0;
-                GpsStatus status = locationManager.getGpsStatus(null);
-                // For example, nine satellites listed with six used in the fix give satellites 9
-                // and fix type 6.
-                for (GpsSatellite sat : status.getSatellites()) {
-                    if (sat.usedInFix()) {
-                        fix++;
-                    }
-                    satellites++;
-                }
-                info.setFixType(fix);
-                info.setSatellites(satellites);
+                // Counted first so that the counts in info are refreshed on every event.
+                boolean countsChanged = updateSatelliteCounts();
+                changed = countsChanged || fixed != wasFixed;
                 break;
         }
-        // Runs after every status event, including ones the switch ignores, so the listener may
-        // receive an unchanged reading.
-        listener.onGpsReading(info);
+        // Runs after every status event except a satellite status that left the fix state and
+        // both counts as they were; events the switch ignores still pass on the unchanged reading.
+        if (changed) {
+            listener.onGpsReading(info);
+        }
     }
 
     @Override
